On the weekly out-of-bed chart, moving to another week while an earlier week is still loading can leave the wrong bars on screen. If the earlier answer arrives last, its figures are drawn under the new week's date range. An error from the earlier week is also shown, and the loading state ends while the displayed week is still being fetched.

The chart should only ever show figures and errors for the week in its label, and loading should end with the most recently sent request. Otherwise a user may read one week's figures as another's.

When the week changes, the screen empties the chart with setData and an empty list, formats startTime and endTime, and calls requestData. The request goes out through repo.callApi, and the handlers act whenever they happen to run. The success handler draws whatever it receives, the error handler shows its message, and the last handler posts Result.END. None of them asks whether the week it was sent for is still the one on screen, although startDate is right there as a parameter.

That is only safe if answers come back in the order they were asked for, and nothing in the call promises that. Say the label covers the week starting 2020-03-02 and the user moves on to the one starting 2020-03-09 before the first answer is in. If the March 9 answer comes first, its bars are drawn correctly. Then the March 2 answer arrives, and its seven entries replace them under the March 9 label. Nothing corrects this until the week changes again. Even in the good order, the March 2 figures appear briefly in a chart that was emptied precisely so that the new period shows nothing until its own data arrives.

The missing piece is a record of what is displayed. I keep the first day of the shown week in shownStartDate, using the same yyyy-MM-dd text that is sent, and set it before requestData is called. The success handler then goes on only when its own startDate equals that value, and the error handler follows the same rule. In the example, the late March 2 answer compares 2020-03-02 with 2020-03-09 and is dropped, so the March 9 bars stay. An error for March 2 is dropped too, since it concerns a week the user has already left.

The loading state needs a different rule. Today the first request to finish posts END even though a newer one is still running, so the host probably hides its indicator too early. I number the requests with latestRequestId and let only the newest one post END. In the example, March 2 holds number 1 and March 9 holds number 2. If number 1 finishes first it stays silent, and number 2 ends the loading. If number 2 finishes first it posts END, and number 1 adds nothing afterwards.

I considered using the number for everything, which would need one field instead of two. The trouble is the branch where the device id is missing: it shows its message and returns without sending anything. If the number moved forward before that check, an older running request would no longer be the newest, nobody would post END, and loading would hang. If it moved only after the check, the older answer could still be drawn under the new label. With the two values separate, the label decides what may be drawn and the last request actually sent decides when loading ends, so both cases come out right.

Going away from a week and back again deserves a thought. From March 2 to March 9 and back, two requests for March 2 may be running. Either answer is valid for the displayed week, so both are accepted and the second simply replaces the first. An error from either is shown as well, which is fair because it concerns the week on screen. END still waits for the third request.

Another route would be to cancel the running request when the week changes. That depends on what callApi returns and on whether its closing handler still runs after a cancellation, which I would have to check. Comparing at the point of use works either way. The fields are plain ones without locking, because the success handler already touches the chart directly and so probably runs on the main thread.

A test should hold back two answers and release them in reverse order, then check that the bars belong to the labelled week and that END is posted once, by the newer request. A second case should fail the older request and expect no message. A third should remove the device id while a request is running, change the week, and expect both that the old figures are not drawn and that END still arrives.

@@ -69,6 +69,18 @@
      */
     private var currentDate = Date()
 
+    /**
+     * First day of the displayed week in the yyyy-MM-dd form used by the requests. Figures and
+     * errors that belong to any other week are out of date and are ignored.
+     */
+    private var shownStartDate = ""
+
+    /**
+     * Number of the request sent last. Only that request may post END, so an older one that
+     * finishes late or early does not end the loading state of a newer one.
+     */
+    private var latestRequestId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -203,6 +215,8 @@
         setData(outBedWeekBinding.barChartView, arrayListOf())
         //转换请求时间
         val startTime = FastDateFormat.getInstance("yyyy-MM-dd").format(firstDay)
+        // From here on, answers to requests for other weeks no longer reach the chart.
+        shownStartDate = startTime
         // Request dates use the yyyy-MM-dd form for both ends of the week.
         val endTime = FastDateFormat.getInstance("yyyy-MM-dd").format(lastDay)
         requestData(startTime, endTime)
@@ -214,9 +228,13 @@
             showToast("获取参数失败")
             return
         }
+        // Counted only after the device id check, so the newest number always belongs to a request
+        // that is really sent and can post END itself.
+        val requestId = ++latestRequestId
         // Five lambdas are passed in order. The first posts LOADING, the second builds and sends
         // the request and the third handles the response. The fourth shows the error message and
-        // the fifth posts END.
+        // the fifth posts END. The third and fourth do nothing once another week is displayed, and
+        // the fifth does nothing once a newer request has been sent.
         repo.callApi({
             model.getResultData().postValue(Result.LOADING)
         }, {
@@ -227,7 +245,9 @@
             bean.monitorType = "week"
             HttpManager.service.queryOutBedWeek(RequestModel.toRequestBody(bean))
         }, { bean ->
-            bean.responseData?.let { data ->
+            // Responses can arrive in any order; one for a week that is no longer displayed must
+            // not replace the bars of the current one.
+            bean.responseData?.takeIf { startDate == shownStartDate }?.let { data ->
                 val resultList = ArrayList<String>()
                 // A null or empty outNumber leaves resultList empty, so all seven bars become
                 // zero.
@@ -249,9 +269,14 @@
                 setData(outBedWeekBinding.barChartView, entries)
             }
         }, { _, message ->
-            showToast(message)
+            if (startDate == shownStartDate) {
+                showToast(message)
+            }
         }, {
-            model.getResultData().postValue(Result.END)
+            // A newer request is still loading otherwise, and posts END when it finishes.
+            if (requestId == latestRequestId) {
+                model.getResultData().postValue(Result.END)
+            }
         })
     }
 
